The row-count and raw-query helpers only accept finished SQL text. Any value in a filter has to be pasted in and quoted by hand, which breaks on names such as O'Brien. Callers should be able to pass values to bind to ? placeholders instead, while existing calls keep working unchanged.

Today countRows turns a non-blank filter into "WHERE " plus the filter. It concatenates that onto "SELECT COUNT(*) FROM " and the table name, then runs it with a null argument array. rawQuery(String) likewise always passes null as the selection arguments. So a caller who wants to count rows matching a user-supplied value must build it into the string. For countRows("users", "name = 'O'Brien'") the query is malformed, the exception is swallowed, and the caller silently gets 0. SQLiteDatabase.rawQuery already accepts an argument array, so the only gap is that these helpers never expose it.

I want to keep the existing two-argument countRows and one-argument rawQuery. createOrUpdateTable relies on the exact one-argument rawQuery signature, which leaves out the idea of changing the signatures in place. Instead each existing method delegates to a new form taking a String[] and passes null, which reproduces today's call exactly. countRows(str, str2, strArr) keeps the WHERE-building and the catch-all that returns 0, and it hands strArr to the database call. rawQuery(str, strArr) keeps returning null on failure, and its comment says so.

For example, countRows("users", "age > 3") still runs "SELECT COUNT(*) FROM users WHERE age > 3" with no bound values. countRows("users", "name = ?", new String[]{"O'Brien"}) runs "SELECT COUNT(*) FROM users WHERE name = ?" with the name bound, and returns the real count instead of 0.

For edge cases, a null array binds nothing, the same as today. If a caller passes more values than there are placeholders, or passes values with a blank filter, the database probably rejects the statement. That failure lands in the existing catch, so countRows returns 0 and rawQuery returns null, consistent with how these helpers already report failure. A test should pin down that the two-argument call counts the same rows as before. It should also check that a bound value containing a quote is counted correctly, and that rawQuery with arguments returns the matching rows.

@@ -185,6 +185,14 @@
      * null or blank filter counts every row, and any failure returns 0.
      */
     public int countRows(String str, String str2) {
+        return countRows(str, str2, null);
+    }
+
+    /**
+     * Same as countRows(String, String), but binds strArr to the ? placeholders in the filter, so
+     * values need no quoting; null binds nothing, and any failure still returns 0.
+     */
+    public int countRows(String str, String str2, String[] strArr) {
         if (str2 == null || str2.trim().isEmpty()) {
             str2 = "";
         } else {
@@ -195,7 +203,7 @@
         }
         int i = 0;
         try {
-            Cursor rawQuery = ((SQLiteDatabase) this.delegate).rawQuery("SELECT COUNT(*) FROM " + str + " " + str2, null);
+            Cursor rawQuery = ((SQLiteDatabase) this.delegate).rawQuery("SELECT COUNT(*) FROM " + str + " " + str2, strArr);
             try {
                 // An empty cursor leaves the count at 0.
                 if (rawQuery.moveToFirst()) {
@@ -681,8 +689,16 @@
      * Returns null when the query throws, so callers must handle a null cursor.
      */
     public Cursor rawQuery(String str) {
+        return rawQuery(str, null);
+    }
+
+    /**
+     * Like rawQuery(String), binding strArr to the ? placeholders; null binds nothing, and a
+     * failed query still returns null.
+     */
+    public Cursor rawQuery(String str, String[] strArr) {
         try {
-            return ((SQLiteDatabase) this.delegate).rawQuery(str, null);
+            return ((SQLiteDatabase) this.delegate).rawQuery(str, strArr);
         } catch (Exception e) {
             e.getMessage();
             return null;
